The trade handler runs for every villager profession, but for every profession except CS_2SKINTRADER it still walks all fifteen blocks. Each block repeats the same profession comparison only to add nothing. Other professions should leave after a single check, with the same offers produced as today.

Forge posts VillagerTradesEvent once per profession, and registerTrades handles every one of those posts. Each of the fifteen blocks calls event.getType() and HarranMasterModVillagerProfessions.CS_2SKINTRADER.get() and compares them before adding its offer. For a farmer or a librarian, that means fifteen comparisons and fifteen get() calls, all false, for every event. The handler only ever adds offers for one profession, so nearly all of this work is wasted. The event fires again whenever trade tables are rebuilt, probably on server start and on datapack reload.

The fix I want is a single guard at the top of the method. If the type is not CS_2SKINTRADER, the method returns at once. I keep the per-block checks. The method's doc comment deliberately keeps each block self-contained, so an offer can be dropped or moved to another level by editing its own block. Stripping the checks would also mean reindenting every block for no further gain. For a non-matching profession the guard already skips all fifteen blocks. The only cost is one extra comparison for the skin trader itself, which happens once per rebuild.

Behaviour must not change. For CS_2SKINTRADER, the guard passes and every block runs as before. The offers go into the same levels in the same order: six at level 1, four at level 2, two at level 3, two at level 4 and one at level 5. For any other profession, nothing was added before and nothing is added now. The only difference is that the method stops after one comparison instead of fifteen. A test should fire the event for a vanilla profession and assert that every level list is unchanged. It should also fire it for CS_2SKINTRADER and assert the per-level counts above, for example that the level 4 list gains the AWP_3 offer paying 20 of Items.f_42616_.

Two comments describe the control flow and have to follow it. The file header says the handler checks the profession before appending offers. The method doc says each block repeats the check. Both should now say that other professions leave at the first check. The method doc should keep its note that the per-block checks remain.

@@ -1,8 +1,9 @@
 /*
  * Adds fifteen fixed villager trades to one custom profession, CS_2SKINTRADER, spread over trade
- * levels 1 to 5. Forge posts VillagerTradesEvent once per profession, and the handler checks the
- * profession before appending BasicItemListing offers to the list for a level, so other
- * professions are left as they are. In fourteen offers the villager takes one mod item and pays
+ * levels 1 to 5. Forge posts VillagerTradesEvent once per profession, and the handler returns at
+ * once for any profession other than CS_2SKINTRADER, so other professions are left as they are
+ * and cost a single check. Each offer is then appended as a BasicItemListing to the list for its
+ * level. In fourteen offers the villager takes one mod item and pays
  * out Items.f_42616_, and in the last it pays one URAN_DUST.
  */
 package net.mcreator.harranmaster.init;
@@ -21,13 +22,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HarranMasterModTrades {
 	/**
-	 * Runs once per profession while trades are gathered. Each block repeats the profession check
-	 * and adds one offer, so an offer can be dropped or moved to another level by editing its own
-	 * block. The per-level counts are 6 at level 1, 4 at level 2, 2 at level 3, 2 at level 4 and 1
-	 * at level 5.
+	 * Runs once per profession while trades are gathered. Any profession other than CS_2SKINTRADER
+	 * leaves at the first check, so the fifteen blocks below are skipped for it. Each block still
+	 * repeats the profession check and adds one offer, so an offer can be dropped or moved to
+	 * another level by editing its own block. The per-level counts are 6 at level 1, 4 at level 2,
+	 * 2 at level 3, 2 at level 4 and 1 at level 5.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
+		if (event.getType() != HarranMasterModVillagerProfessions.CS_2SKINTRADER.get()) {
+			return;
+		}
 		// Start of CS_2SKINTRADER trades
 		{
 			if (event.getType() == HarranMasterModVillagerProfessions.CS_2SKINTRADER.get()) {
